Every getter for the stored settings falls back to a default when nothing has been written: 0 for the two report timestamps and the delay value, false for the close flag, and "" for the switch. So a caller cannot tell "never stored" from "stored 0", "stored false" or "stored empty string". The comments already admit this. Code that must act differently on a first run, or when a value was never delivered, has no reliable signal. Each setting should offer a presence check alongside its getter. Existing getters, setters and their defaults must stay exactly as they are.

Each public getter in this class opens a private SharedPreferences file and reads one key with a fixed fallback. getEveryDayReportUmeng and getEveryDayReportUmeng_alarm_activated return getLong(..., 0). getMktDelaySDK does the same. getSDKCloseByMtk returns getBoolean(..., false), and getKGgSwitch returns getString(..., ""). The Javadoc above these getters already spells out the consequence. An absent key gives "the same result as a stored 0", and "a missing value and a stored empty string read the same". The class has no way to ask which case holds.

The callers I know of show why this matters. MainActivity reads getEveryDayReportUmeng and later stores System.currentTimeMillis() / 1000. The alarm activity and float view do the same with the alarm-activated counter. Today a 0 from those getters stands in for "never reported". That works for a timestamp, but only by convention. For the delay value, the boolean and the string switch the convention breaks down. A stored false is a real answer, and so is a stored 0 delay. The class should be able to say whether any value is there at all.

I want one presence check per stored setting, placed next to the getter it mirrors. Each one returns SharedPreferences.contains for the same file and key the getter reads. That is the whole feature: five small public static methods, each one a boolean query. On top of that, the getter comments get a short pointer to the new check, and the class header gets one sentence that mentions them.

The important detail is which slices the presence checks use. Every getter and its setter call getString with different start, end and key arguments. The header comment says they pair up only through the strings those slices produce. If a presence check reuses the getter's exact getString calls, for example (0, 14, -13454) for the file and (14, 33, -4934) for the key in the daily counter, then it looks at exactly what the getter looks at. Nothing rests on knowing what those strings are. The same holds for (95, 109, -16174)/(109, 129, -11329) for the delay, (129, 143, 8533)/(143, 161, 14494) for the flag, (71, 85, -12695)/(85, 95, -15054) for the switch, and (33, 47, 5276)/(47, 71, 5854) for the alarm counter. Those calls already appear in the file in the same form, so the new code adds no new table positions or keys.

The code suggests a few alternatives. One is to change the getters' defaults to a sentinel such as -1 or null. That would change what existing callers get back. A caller comparing the stored time against the current time would see a different number on first run, and MainActivity and the alarm classes rely on today's results. Another is to return a boxed Long or Boolean that can be null. That changes method signatures that other files compile against. A third is to route the checks through initSharedPreferences and its cached sPrefs. That handle is opened from yet another slice, (161, 175, 8485), and the first call decides which handle is kept. I cannot assume it is the same file each getter reads, so the presence checks should not depend on it. Open-by-slice, the way the getters do it, is the only form that is correct by construction.

I also consider a single generic "has key" method that takes a name. That would force callers to know the stored keys, which exist only as encoded slices inside this class. It would also expose the storage layout this class is meant to hide. Named per-setting checks keep the keys private.

Now edge cases. contains answers true whenever the key exists in that file, whatever the stored type. The matching setters always write the type the getter reads, so this is not a concern in practice. For the string switch, setKGgSwitch passes its argument straight to putString, including null. On Android, putString with a null value probably acts as a removal of the key. After setKGgSwitch(ctx, null), the presence check would then report false and getKGgSwitch would return "". That is consistent: the value really is absent. A stored "" is different. setKGgSwitch(ctx, "") leaves the key present, so the check reports true while the getter still returns "". That difference is the one this feature exists to expose.

Writes go through SharedPreferencesCompat.apply, which on newer platforms is probably the asynchronous apply(). The in-memory SharedPreferences instance is updated before apply returns. A presence check right after a setter, in the same process, should therefore already see the key. I won't document anything stronger than that.

Here are concrete values. On a fresh install, getEveryDayReportUmeng(ctx) returns 0 today, and nothing tells the caller whether that 0 came from storage. With the new check, hasEveryDayReportUmeng(ctx) returns false in that state. After setEveryDayReportUmeng(ctx, 0), the getter still returns 0, but the check returns true. After setEveryDayReportUmeng(ctx, 1700000000), the getter returns 1700000000 and the check returns true. For the flag, getSDKCloseByMtk returns false both before any write and after setSDKCloseByMtk(ctx, false). hasSDKCloseByMtk returns false in the first case and true in the second.

Nothing else in the class has to change in behaviour. Getters, setters, the static key fields, initSharedPreferences and the encoded table stay exactly as they are. Mainly the comments need care. The header currently ends by saying the getters fall back to defaults when a key is absent. It should also say that the matching presence checks report whether a key was written. Each getter's Javadoc keeps its existing statement about the default and points to the check that tells the two cases apart. None of these comments become false; they only gain a reference.

A test should pin down the pairing for every setting. On an empty preferences store, each check is false and each getter returns its default. After calling each setter with the default-looking value (0, false, ""), each check is true and each getter still returns that value. After a non-default write, the check is true and the getter returns the written value. The test should also cover setKGgSwitch with null followed by the switch check, and confirm that it ends up false. Running these through the public setters, rather than writing keys by hand, also confirms that each getter slice pair resolves to the same file and key as its setter slice pair. That is the one assumption the whole class rests on.

The change adds five public methods and adjusts six comment blocks. No stored format, key or default changes, so data already saved on devices keeps reading exactly as before.

@@ -3,7 +3,8 @@
  * value, a boolean flag and a string switch. Every file name and key comes from a getString slice
  * of one encoded table. Each getter and its setter use different slices and XOR keys, so they pair
  * up only through the strings those slices produce. Setters pass their edits to
- * SharedPreferencesCompat.apply, and getters fall back to 0, false or "" when a key is absent.
+ * SharedPreferencesCompat.apply, and getters fall back to 0, false or "" when a key is absent;
+ * matching has methods report whether a key was ever written, which those defaults cannot show.
  */
 package com.zenvivel.dtclock.utils;
 
@@ -64,8 +65,17 @@
     }
 
     /**
+     * Tells whether a report time was ever stored; getEveryDayReportUmeng returns 0 both for a
+     * missing key and for a stored 0, so callers that must tell them apart ask here.
+     */
+    public static boolean hasEveryDayReportUmeng(Context ctx) {
+        return ctx.getSharedPreferences(getString(0, 14, -13454), Context.MODE_PRIVATE).contains(
+                getString(14, 33, -4934));
+    }
+
+    /**
      * Returns 0 when the key has never been written, which callers would read as no time recorded
-     * yet.
+     * yet; hasEveryDayReportUmeng tells that case apart from a stored 0.
      */
     public static long getEveryDayReportUmeng(Context ctx) {
         return ctx.getSharedPreferences(getString(0, 14, -13454), Context.MODE_PRIVATE).getLong(
@@ -83,7 +93,16 @@
     }
 
     /**
-     * Returns 0 for an absent key, the same result as a stored 0.
+     * Tells whether a delay value was ever stored, reading the same file and key as
+     * getMktDelaySDK.
+     */
+    public static boolean hasMktDelaySDK(Context context) {
+        return context.getSharedPreferences(getString(95, 109, -16174), Context.MODE_PRIVATE)
+                .contains(getString(109, 129, -11329));
+    }
+
+    /**
+     * Returns 0 for an absent key, the same result as a stored 0; hasMktDelaySDK tells them apart.
      */
     public static long getMktDelaySDK(Context context) {
         return context.getSharedPreferences(getString(95, 109, -16174), Context.MODE_PRIVATE)
@@ -100,7 +119,16 @@
     }
 
     /**
-     * Defaults to false until setSDKCloseByMtk has stored a value.
+     * Tells whether the flag was ever stored, reading the same file and key as getSDKCloseByMtk.
+     */
+    public static boolean hasSDKCloseByMtk(Context context) {
+        return context.getSharedPreferences(getString(129, 143, 8533), Context.MODE_PRIVATE)
+                .contains(getString(143, 161, 14494));
+    }
+
+    /**
+     * Defaults to false until setSDKCloseByMtk has stored a value; hasSDKCloseByMtk tells whether
+     * it has.
      */
     public static boolean getSDKCloseByMtk(Context context) {
         return context.getSharedPreferences(getString(129, 143, 8533), Context.MODE_PRIVATE)
@@ -117,7 +145,16 @@
     }
 
     /**
-     * Defaults to "", so a missing value and a stored empty string read the same.
+     * Tells whether a switch value was ever stored, reading the same file and key as getKGgSwitch.
+     */
+    public static boolean hasKGgSwitch(Context context) {
+        return context.getSharedPreferences(getString(71, 85, -12695), Context.MODE_PRIVATE)
+                .contains(getString(85, 95, -15054));
+    }
+
+    /**
+     * Defaults to "", so a missing value and a stored empty string read the same; hasKGgSwitch
+     * tells them apart.
      */
     public static String getKGgSwitch(Context context) {
         return context.getSharedPreferences(getString(71, 85, -12695), Context.MODE_PRIVATE).getString(
@@ -136,7 +173,17 @@
     }
 
     /**
-     * Returns 0 until the matching setter has run.
+     * Tells whether an alarm report time was ever stored, reading the same file and key as
+     * getEveryDayReportUmeng_alarm_activated.
+     */
+    public static boolean hasEveryDayReportUmeng_alarm_activated(Context ctx) {
+        return ctx.getSharedPreferences(getString(33, 47, 5276), Context.MODE_PRIVATE).contains(
+                getString(47, 71, 5854));
+    }
+
+    /**
+     * Returns 0 until the matching setter has run; hasEveryDayReportUmeng_alarm_activated tells
+     * that case apart from a stored 0.
      */
     public static long getEveryDayReportUmeng_alarm_activated(Context ctx) {
         return ctx.getSharedPreferences(getString(33, 47, 5276), Context.MODE_PRIVATE).getLong(
